The month-screen tests can only find a day cell for days 1 to 22. The lookup matches on the cell's text, and a leading greyed cell from the previous month can carry the same number. Because of this, the last-day edge of the panchang range (31 December 2022) is reached only by calling the listener directly, never by a real tap. A request for a day the month lacks can also return the wrong month's cell without any error. The lookup should find any real day of the page's month and fail loudly otherwise.

Today the helper that returns the cell for a given day walks `page.dayViews` in order. It returns the first cell whose `gc_day_number` text equals the day number. Its own comment explains why this works only up to day 22. The leading greyed cells, at most six, hold the previous month's last days, which are 23 or higher, and the search reaches them before the month's own cells. For day 23 and above the first match may be a greyed cell from the month before. That cell belongs to the wrong date, and tapping it asks the pager to move instead of selecting a day.

This limit already shapes the tests. The panchang test checks the upper edge, 31 December 2022, only by calling `screen.calendarListener.onSelectDate` directly. In that test, the real path, a tap that goes through `CalendarDay.onDayClick`, is covered only for day 15 of November 2021. A user tapping the last day of the data range follows a path the suite never takes.

There is also a silent failure. Suppose a test asks for day 31 on a 30-day month whose leading cells end in 31. November 2023 is one: it starts on a Wednesday, so its first three cells hold 29, 30 and 31 October. The text search returns cell 2, the greyed 31 October, and nothing fails. A test built on that would assert against the wrong date.

The page already gives me everything needed to locate a cell by position. `CalendarDay.getFirstDayOffset(year, month)` gives the number of leading cells. `getSeedDate()` gives the page's year and month. `getDateAt(index)` gives the date behind any cell. Cells run row by row from the offset, so day d of the month sits at offset + d − 1. I will compute that index and use `getDateAt` on it to confirm the date is still in the seed month. Then I assert that the cell's text really is the day number, which keeps the old text check as a consistency test. The helper then works for every day the month has, whatever the leading cells contain.

I prefer this to a smarter text search, such as skipping the first `offset` cells and then matching text. Position is exactly the rule the grid tests elsewhere in the file already pin down: July 2023 with offset 6 puts the 1st at index 6 and the 31st at index 36. Deriving the cell from that rule, and then checking the text, makes a mismatch between grid arithmetic and rendered text show up as a failure. A search would just find something else.

For the edges, day 0 or negative must fail, so I test `day < 1` before using the index. That way a negative index never reaches `getDateAt` or `dayViews.get`. A day past the month's length gives an index whose date rolls into the next month. For 31 in November 2023 the index is 3 + 30 = 33, and `getDateAt(33)` is 1 December, so the month check rejects it. An index past the end of `dayViews` is also rejected before any lookup, though for real days it cannot happen: offset is at most 6 and day at most 31, so the index is at most 36. The failure is an `AssertionError` naming the day and the page's year and month, which matches the helper's existing failure style.

Take July 2023 as an example. Under the present lines, asking for day 25 returns cell 0, the greyed 25 June, because the leading cells hold 25 to 30 June. Under the new lines it returns cell 30 (6 + 24), which `getDateAt` confirms is 25 July. For day 31 the present search happens to give cell 36, since no leading cell reads 31. The new lines give cell 36 by computation. For November 2023 day 31, the present lines return cell 2, a greyed October cell. The new lines throw.

I add two direct tests for the helper on bare pages, built with the existing `page(null, …)` factory, so no activity is needed. The first checks through `dayViews.indexOf` that July 2023's 25th, 31st and 1st resolve to cells 30, 36 and 6. It also checks that cell 30's date is 25 July. The second checks the rejections: 31 in November 2023, 0 in the same month, and 29 in February 2023, which has 28 days. Before that it asserts that November's offset is 3 and that cell 2 is 31 October. This shows the trap the old search fell into is really there.

To check that a call fails, I add a small helper that calls `cell` inside a try, returns on `AssertionError`, and otherwise throws its own `AssertionError`. Its own throw sits outside the try, so it cannot be swallowed. The helper's internal text assertion can also raise `AssertionError`, but only for days that passed the month check, which the rejection cases never are.

The panchang test gains a real tap on the upper edge. It reseeds the adapter to December 2022, taps `cell(currentPage(screen), 31)`, and expects the header and the tithi, rashi and nakshatra rows for 31 December 2022 to be visible. December 2022 starts on a Thursday, so the offset is 4 and the tap lands on cell 34. This should travel the same path as the existing tap on 15 November 2021, which the file describes as going through `onDayClick` to the screen's listener. The existing direct listener probes stay as they are, so no check is loosened.

Other callers of the helper keep working. `markedDaysShowTheirMark` asks for days 9 and 10 of August 2017, and the first panchang tap asks for day 15. These are in-month days, so the new lookup returns the same cells the text search did. In those cases the first text match was already the month's own cell.

The javadoc above the helper currently says "up to 22" and explains the text search. Both become false, so I rewrite the comment to describe the positional rule and the failure for missing days. No imports are needed: `AssertionError` is in `java.lang`, and everything else the change calls is already used in the file in the same way.

@@ -88,17 +88,25 @@
         return screen.calendarAdapter.getPagers().get(screen.monthPager.getCurrentItem() % CalendarAdapter.PAGE_COUNT);
     }
 
-    /** The cell showing day (up to 22) of the page's month: the first cell with that number. */
+    /**
+     * The cell showing day of the page's month, found by position past the leading greyed cells,
+     * so days from 23 on are found too. A day the month does not have fails.
+     */
     private static View cell(CalendarDay page, int day) {
-        // Cells are searched row by row. Up to day 22 the first hit is the month's own day: the
-        // leading greyed cells are at most six and hold the previous month's last days, so 23 or
-        // more, and the trailing greyed cells come after the month.
-        for (View cell : page.dayViews) {
-            if (((TextView) cell.findViewById(R.id.gc_day_number)).getText().toString().equals(String.valueOf(day))) {
-                return cell;
-            }
+        CalendarDate seed = page.getSeedDate();
+        // Cells run row by row from the first day offset, so day d sits at offset + d - 1. A text
+        // search would stop at a leading greyed cell, which holds the previous month's last days,
+        // 23 or more.
+        int index = CalendarDay.getFirstDayOffset(seed.getYear(), seed.getMonth()) + day - 1;
+        // Past the month's last day the index rolls into the next month, which getDateAt shows.
+        if (day < 1 || index >= page.dayViews.size()
+                || page.getDateAt(index).getMonth() != seed.getMonth()) {
+            throw new AssertionError("no cell shows " + day + " of " + seed.getYear() + "-" + seed.getMonth());
         }
-        throw new AssertionError("no cell shows " + day);
+        View cell = page.dayViews.get(index);
+        // The cell found by position must also read the day, so grid and text agree.
+        assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.gc_day_number)).getText().toString());
+        return cell;
     }
 
     private static void assertHeader(GUJCAL_CalendarMonthActivity screen, int year, int month) {
@@ -162,6 +170,12 @@
         assertPanchang(screen, 2022, 12, 31, true);
         screen.calendarListener.onSelectDate(new CalendarDate(2023, 1, 1));
         assertPanchang(screen, 2023, 1, 1, false);
+
+        // The last day of the range also by a real tap: December 2022 has offset 4, so the 31st
+        // is cell 34, past the leading greyed cells.
+        screen.calendarAdapter.notifyDataChanged(new CalendarDate(2022, 12, 1));
+        cell(currentPage(screen), 31).performClick();
+        assertPanchang(screen, 2022, 12, 31, true);
     }
 
     @Test
@@ -237,6 +251,16 @@
         // Day 1 is enough as a seed, because the grid depends only on the year and the month.
         page.setSeedDate(new CalendarDate(year, month, 1));
         return page;
+    }
+
+    /** Fails unless asking cell for day on page fails. */
+    private static void assertCellMissing(CalendarDay page, int day) {
+        try {
+            cell(page, day);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a cell was returned for " + day);
     }
 
     @Test
@@ -273,6 +297,30 @@
         // March.
         assertDate(2024, 2, 29, february.getDateAt(offset + 28));
         assertDate(2024, 3, 1, february.getDateAt(offset + 29));
+    }
+
+    @Test
+    public void cellFindsLateDaysPastTheLeadingGreyedCells() {
+        // July 2023 has offset 6 and its leading cells hold 25 to 30 June, so a search by text
+        // for 25 would land on cell 0.
+        CalendarDay july = page(null, 2023, 7);
+        assertEquals(30, july.dayViews.indexOf(cell(july, 25)));
+        assertDate(2023, 7, 25, july.getDateAt(30));
+        assertEquals(36, july.dayViews.indexOf(cell(july, 31)));
+        assertEquals(6, july.dayViews.indexOf(cell(july, 1)));
+    }
+
+    @Test
+    public void cellRejectsADayTheMonthDoesNotHave() {
+        // November 2023 starts on a Wednesday, so cell 2 is the greyed 31 October; day 31 must
+        // not return it.
+        CalendarDay november = page(null, 2023, 11);
+        assertEquals(3, CalendarDay.getFirstDayOffset(2023, 11));
+        assertDate(2023, 10, 31, november.getDateAt(2));
+        assertCellMissing(november, 31);
+        assertCellMissing(november, 0);
+        // February 2023 has 28 days; its 29th position is 1 March.
+        assertCellMissing(page(null, 2023, 2), 29);
     }
 
     @Test
